The register protocol dialog links two phrases in its text to their policy pages. Each phrase, its page address and its click handler are spread over two parallel arrays that must be kept in the same order by hand, so adding a third document means editing several places that can drift apart. The text lookups are also repeated many times. If a translated text lacks one of the phrases, the other phrases may lose their links too. I want each linked document declared in one place, with its page tied to its phrase. A phrase missing from the text should just be skipped, keeping the rest tappable.

Today setupProtocolText builds the highlighted text with a single call to SpanHighlighter.highlightPatternsWithClick. It passes the orange colour, the full R.string.protocol3 text, an inline array of two phrase strings and an inline array of two anonymous ClickCallback objects. Each callback opens SimpleWebViewActivity with a hard-coded page address and a title looked up again from the same string resource as the phrase at its index. A comment above the call warns that the two arrays must stay aligned. That warning is the weakness: the pairing of phrase, title and address exists only by position across two literals, and nothing in the code enforces it.

Every piece of text is also fetched through tvInfo.getContext().getResources() again and again. The protocol3 text is read once for the spans and again in the catch branch, and each phrase is read once for the array and again inside its callback for the page title. That makes the block long and hard to check. It also means the phrase that is highlighted and the title that is shown are two separate lookups, which only agree because they use the same resource id.

The second gap is what happens when a phrase is not in the text. This dialog is shown from the login screen and from the commodity search screen, so it is a common path. The phrases and the long text are separate string resources, and in a translation they can easily stop matching. How SpanHighlighter reacts to a missing pattern still has to be checked. It probably either throws, in which case the catch branch shows the plain text and every link is lost, or it silently skips the pattern. In the first case a single mismatched phrase costs the user access to both policy pages.

My plan is to describe each tappable document once, as an entry that holds the phrase's string resource and the page address. The phrase doubles as the page title, which matches what the callbacks do today. I will put these entries in a small private static class, ProtocolLink, and list them in a static array, PROTOCOL_LINKS, in the current order: the agreement page first, the privacy page second. setupProtocolText will then loop over the table. For each entry it resolves the phrase once and creates a callback for it, adding both to two lists. The arrays handed to the highlighter are converted from those lists, so they are aligned by construction, and the old warning comment can become an explanation instead of an instruction.

I thought about keeping the two inline arrays and only pulling the strings into local variables. That would shorten the code, but the phrase and its address would still be paired by position in separate literals. I also considered a map from phrase to address. But the order of the phrases is probably significant to the highlighter, a plain map does not keep insertion order, and resource ids are resolved at runtime anyway. An ordered array of small immutable entries keeps the order explicit and stays in the file's own style, so I prefer it.

The callbacks move into a helper, createLinkCallback, that takes the context, the address and the title and returns an anonymous ClickCallback calling SimpleWebViewActivity.start. The existing callbacks fetch tvInfo.getContext() and the title string when the tap happens. The new one captures the same context and the same already-resolved string when the dialog is built. Both the context object and the string value are the same, so a tap opens exactly the page it opens today with the same title. Because the callbacks close over final locals instead of reaching back through tvInfo, they also do not depend on the bound view at click time.

Inside the loop, an entry is skipped when its resolved phrase is empty or when protocol3 does not contain it. The rest are passed on. If no phrase survives, the method sets the plain text and returns early, without calling the highlighter with empty arrays whose behaviour I would otherwise have to guess. That case does not install the link movement method or the transparent highlight colour, which matches what the current fallback does.

The full text is resolved once, before the try, into a local `text`, together with the context and its Resources. The catch branch then reuses `text` instead of looking the string up again. Moving that lookup out of the try changes nothing in practice. The current catch branch performs the same lookup and would fail the same way if the resource were missing. The transparent highlight colour, setText and the LinkMovementMethod call stay as they are, together with their comments, and the orange colour is now read through the same local Resources.

Take the text as it is shipped, containing both phrases. Today the highlighter receives the two phrases and their two callbacks. Tapping the first phrase opens the agreement page titled with that phrase, and tapping the second opens the privacy page. With the new lines both entries pass the contains check, the lists come out in the same order with the same addresses, and the result is identical. Now take a translated protocol3 that contains the first phrase but words the second one differently. Today both phrases go to the highlighter, and the outcome depends on how it treats the missing one, possibly an exception and a dialog with no links at all. With the new lines only the first phrase and its callback are passed, so the agreement link works and the rest of the text is shown plainly.

One limitation remains. The contains check only proves that the phrase occurs somewhere. If a phrase occurs more than once, which occurrence gets styled is still up to SpanHighlighter, exactly as today. I am not changing how matching works inside the highlighter, only which patterns reach it. The new code needs imports for Context, Resources, ArrayList and List, and nothing else changes: newInstance, the window setup, the ButterKnife binding and the close handler stay as they are, so both callers keep working untouched.

The header comment says the text has two highlighted phrases and that only a failure while building the spans leads to plain text. I will reword it to say the phrases come from a single table, that a phrase missing from the text is skipped, and that plain text is shown when no phrase remains or building the spans throws.

A test should pin down a few things. With the default resources, both phrases should become clickable, in table order, and each should start SimpleWebViewActivity with its own address and its own phrase as the title. With a text that lacks the second phrase, only the first should be clickable and no exception should escape. With a text that contains neither phrase, tvInfo should end up with exactly the plain protocol3 text. These are easiest to check with a Robolectric-style test that shows the dialog, reads the ClickableSpans off the text and invokes them.

@@ -1,13 +1,16 @@
 /*
- * Shows a bottom-anchored dialog whose text has two highlighted, tappable phrases, each of which
- * opens a web page titled with that phrase. onCreateDialog sets up the window, binds the text view
- * and close control, and then calls setupProtocolText, which needs the bound tvInfo. If building
- * the spans throws, the plain text is shown instead, without links. The close control dismisses
- * the dialog.
+ * Shows a bottom-anchored dialog whose text has highlighted, tappable phrases, each of which
+ * opens a web page titled with that phrase. The phrases and their pages are declared once, in
+ * PROTOCOL_LINKS. onCreateDialog sets up the window, binds the text view and close control, and
+ * then calls setupProtocolText, which needs the bound tvInfo. A phrase that does not occur in the
+ * text is skipped; if no phrase remains or building the spans throws, the plain text is shown
+ * instead, without links. The close control dismisses the dialog.
  */
 package com.velvevia.mall.android.activity.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
@@ -28,10 +31,36 @@
 import com.velvevia.mall.android.common.fragment.BaseDialogFragment;
 import com.velvevia.mall.android.utils.SpanHighlighter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterProtocolDialogFragment extends BaseDialogFragment {
 
     @BindView(R.id.tv_info)
     TextView tvInfo;
+
+    /**
+     * One tappable phrase in the protocol text: the string resource of the phrase, which is also
+     * the title of the page it opens, and the address of that page.
+     */
+    private static final class ProtocolLink {
+        final int phraseRes;
+        final String url;
+
+        ProtocolLink(int phraseRes, String url) {
+            this.phraseRes = phraseRes;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The phrases highlighted in R.string.protocol3, in the order they are handed to the
+     * highlighter. A new phrase only needs a new entry here.
+     */
+    private static final ProtocolLink[] PROTOCOL_LINKS = {
+            new ProtocolLink(R.string.protocol_matching_str1, "https://app.example/h5/pages/policy/agreement"),
+            new ProtocolLink(R.string.protocol_matching_str2, "https://app.example/h5/pages/policy/privacy")
+    };
 
     public static RegisterProtocolDialogFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -60,25 +89,30 @@
     }
 
     private void setupProtocolText() {
+        final Context context = tvInfo.getContext();
+        Resources resources = context.getResources();
+        String text = resources.getString(R.string.protocol3);
         try {
-            // The phrase strings and the callbacks are passed as two arrays in the same order.
-            // Each callback opens a page titled with the phrase at its own index, so keep both
-            // arrays aligned when adding a phrase.
-            SpannableString spannableString = SpanHighlighter.highlightPatternsWithClick(tvInfo.getContext().getResources().getColor(R.color.app_orange), tvInfo.getContext().getResources().getString(R.string.protocol3),
-                    new String[]{tvInfo.getContext().getResources().getString(R.string.protocol_matching_str1), tvInfo.getContext().getResources().getString(R.string.protocol_matching_str2)},
-                    new SpanHighlighter.ClickCallback[]{new SpanHighlighter.ClickCallback() {
-                        @Override
-                        public void onClick2(Object data) {
-                            SimpleWebViewActivity.start(tvInfo.getContext(), "https://app.example/h5/pages/policy/agreement", tvInfo.getContext().getResources().getString(R.string.protocol_matching_str1));
-                        }
-                    }, new SpanHighlighter.ClickCallback() {
-                        @Override
-                        public void onClick2(Object data) {
-
-                            SimpleWebViewActivity.start(tvInfo.getContext(), "https://app.example/h5/pages/policy/privacy", tvInfo.getContext().getResources().getString(R.string.protocol_matching_str2));
-
-                        }
-                    }});
+            // Each phrase and its callback are built from the same PROTOCOL_LINKS entry, so the two
+            // arrays handed to the highlighter always stay aligned. A phrase that does not occur
+            // in the text is left out, so the remaining phrases still get their links.
+            List<String> phrases = new ArrayList<>();
+            List<SpanHighlighter.ClickCallback> callbacks = new ArrayList<>();
+            for (ProtocolLink link : PROTOCOL_LINKS) {
+                String phrase = resources.getString(link.phraseRes);
+                if (phrase.isEmpty() || !text.contains(phrase)) {
+                    continue;
+                }
+                phrases.add(phrase);
+                callbacks.add(createLinkCallback(context, link.url, phrase));
+            }
+            if (phrases.isEmpty()) {
+                tvInfo.setText(text);
+                return;
+            }
+            SpannableString spannableString = SpanHighlighter.highlightPatternsWithClick(resources.getColor(R.color.app_orange), text,
+                    phrases.toArray(new String[phrases.size()]),
+                    callbacks.toArray(new SpanHighlighter.ClickCallback[callbacks.size()]));
             // A transparent highlight colour stops the text view from painting a background behind
             // a link while it is pressed.
             tvInfo.setHighlightColor(getResources().getColor(android.R.color.transparent));
@@ -88,8 +122,20 @@
             tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception e) {
             e.printStackTrace();
-            tvInfo.setText(tvInfo.getContext().getResources().getString(R.string.protocol3));
+            tvInfo.setText(text);
         }
+    }
+
+    /**
+     * Builds the callback for one phrase: it opens the given page with the phrase as its title.
+     */
+    private SpanHighlighter.ClickCallback createLinkCallback(final Context context, final String url, final String title) {
+        return new SpanHighlighter.ClickCallback() {
+            @Override
+            public void onClick2(Object data) {
+                SimpleWebViewActivity.start(context, url, title);
+            }
+        };
     }
 
     /**
